When the camera permission is missing, tapping the add cell in the nine-photo picker only opens the system permission dialog. If the user grants it, nothing happens and they have to tap the add cell again. If the user refuses, the screen has no way to find out and cannot explain why the camera never opens.

After a grant that follows a tap on the add cell, the add flow should carry on by itself. A refusal should be reported, including whether the system will no longer ask. The Activity should also be able to pick a request code that does not clash with its other permission requests.

Today the add cell's click handler does everything inline. It needs a listener and a live Activity. From API 23 up it calls checkSelfPermission for CAMERA. If that does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the private field CAMERA_OK, which is 0, and the click ends there. The existing comment already says the result goes to the Activity and that nothing calls onAddClick afterwards. That is the gap: the adapter starts a permission round trip it never finishes.

The answer only ever reaches the Activity, so the adapter cannot finish the round trip alone. The practical design is for the Activity to forward its onRequestPermissionsResult arguments to a public method on the adapter with the same name. There are two alternatives. A headless fragment to catch the result would need a FragmentActivity, and the adapter only holds a plain Activity. The newer activity-result launcher has to be registered before the host is started, which an adapter built on demand cannot promise. Forwarding keeps the adapter's dependencies exactly as they are: Activity, ActivityCompat, ContextCompat.

The adapter must also know that a result answers its own request. Request code 0 is the most common code an Activity uses for its own permission requests. Matching on the code alone would mean a storage or location request with code 0 could suddenly fire onAddClick. So the adapter records that an add-cell tap is waiting on a permission answer, in a pendingAddClick flag. It handles a result only when the request code matches and that flag is set. Every handled result clears the flag, so one tap leads to at most one resumed add.

The code itself becomes a final field, cameraRequestCode. A second constructor takes it, and the existing single-argument constructor delegates with DEFAULT_CAMERA_REQUEST_CODE, which is 0. Activities that already listen for code 0 after constructing the adapter the old way get the same request as before. Activities with a clash can pass their own code. A getter exposes the code so the Activity can branch on it if it wants. The forwarding method also returns true when the result belonged to the adapter, so the Activity can stop there.

I move the tap logic into a private method, onAddCellClick, and the lambda just calls it. Behaviour on tap stays as it was. There is no listener call without a listener, none without a live Activity, and on API 23 and up a missing CAMERA grant leads to requestPermissions. Otherwise, including everything below API 23, the listener is called with selectedPhotos.size(). The differences are that the request uses cameraRequestCode, that pendingAddClick is set just before it, and that a direct call clears that flag. A direct call clears the flag, so a stale pending state cannot survive a tap that went straight through. The Chinese comments stay next to the two branches they describe.

The result handler follows the platform contract. An empty grantResults array means the request was interrupted. In that case I clear the pending tap and report nothing: the user neither granted nor refused, and a denial callback would be misleading. Otherwise I look for the CAMERA entry in permissions and read the grant at the same index. I stop at the shorter of the two arrays so a malformed pair cannot throw. If CAMERA is not in the list, the result counts as not granted.

On a grant the handler calls listener.onAddClick with the current count, but only if a listener is still set and selectedPhotos.size() is below maxSize. The second check matters because addPhotos can run while the dialog is open. Once the list reaches maxSize, getCount() is at least maxSize + 1 and getView hides the fl container of the add cell. Resuming a tap on a cell the user can no longer see would open a picker for photos that have no slot left.

On a refusal the handler reports to a new optional CameraPermissionListener, set through setCameraPermissionListener. It has one method, onCameraPermissionDenied(boolean permanentlyDenied). The flag comes from ActivityCompat.shouldShowRequestPermissionRationale on the weakly held Activity. Right after a denial, that returns false only when the system will not show the dialog again. That is exactly when the screen should send the user to the app settings instead of asking again. The check needs the Activity, so when the weak reference is empty the denial is dropped quietly. The grant path does not touch the Activity, so it works even then.

I add a separate listener instead of a second method on AddPhotoClickListener. Existing implementations of that interface, probably lambdas in the screens using this adapter, have to keep compiling. A new abstract method would break every one of them, and this code does not rely on default interface methods anywhere. With a separate optional listener, screens that do not care about refusals need no change.

Two examples with an Activity that does not yet hold CAMERA on API 23 or higher. With three photos selected, the user taps the add cell. Today requestPermissions runs with code 0. The Activity later gets code 0 with CAMERA granted, and nothing in the adapter reacts. With the new lines, pendingAddClick is set. When the Activity forwards code 0, [CAMERA], [PERMISSION_GRANTED], the handler returns true and onAddClick(3) runs. If the user had instead refused with "don't ask again", the forwarded result carries PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so onCameraPermissionDenied(true) is called and onAddClick is not.

Third case: the same Activity asks for another permission with code 0 and no add-cell tap is pending. The forwarded result returns false at the first check and nothing happens. A later forward of a result for the adapter's own code, after it has already been handled, also returns false, because the flag was cleared.

setAddListener still swaps the weak reference, and I leave the pending flag alone there. If a host keeps the adapter alive across recreation and hands it the new Activity, the platform delivers the result to that new Activity. Clearing the flag would lose exactly the tap the user wants resumed. The inflater and Glide context staying bound to the constructor's Activity is a separate matter that this work does not touch.

The file header and the click-handler comment both say the adapter requests the permission and then stops. I rewrite the header to describe the remembered tap, the forwarding method and the denial listener, and the old inline comment goes away with the inline block.

A test should pin down several things. A result with a foreign request code, or with no pending tap, returns false and calls nothing. A grant resumes onAddClick exactly once with the current size, and a second identical forward does not call it again. A grant arriving after the list reached maxSize does not call the listener. An empty grantResults clears the pending tap without calling either listener. A denial passes the value of shouldShowRequestPermissionRationale through, inverted, as permanentlyDenied. The single-argument constructor still requests with code 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a BaseAdapter grid of picked photo URIs that ends with one extra add cell and is capped at
  * maxSize photos. The add cell shows a count text. On tap, from Android 6.0 up, it checks the
- * camera permission: if the permission is missing it requests it and stops, otherwise it calls
- * AddPhotoClickListener with the current count. Photo cells open PhotoShowActivity on tap and
- * delete themselves with the remove icon, then tell the change listener. The Activity is held
+ * camera permission: if the permission is missing it requests it and remembers the tap, otherwise
+ * it calls AddPhotoClickListener with the current count. When the hosting Activity forwards its
+ * permission result to onRequestPermissionsResult, a grant resumes the remembered tap and a
+ * refusal goes to the optional CameraPermissionListener. Photo cells open PhotoShowActivity on tap
+ * and delete themselves with the remove icon, then tell the change listener. The Activity is held
  * weakly, and the inflater used for views and Glide is taken from it once in the constructor.
  */
 package com.fenritor.app.common.ui.component.photo;
@@ -44,11 +46,32 @@
 
 
 
-    private int CAMERA_OK = 0;
+    /**
+     * Request code used by the single-argument constructor, kept at 0 so Activities that already
+     * listen for that code keep working.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 0;
+
+    private final int cameraRequestCode;
+    /**
+     * Set when a tap on the add cell started a camera permission request that has not been
+     * answered yet.
+     */
+    private boolean pendingAddClick = false;
+    private CameraPermissionListener cameraPermissionListener;
     private WeakReference<Activity> weakReference;
 
     public PhotoSelectNineAdapter(Activity activity) {
+        this(activity, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * @param cameraRequestCode request code for the camera permission request, chosen so it does
+     *                          not clash with other permission requests of the same Activity
+     */
+    public PhotoSelectNineAdapter(Activity activity, int cameraRequestCode) {
         super();
+        this.cameraRequestCode = cameraRequestCode;
 
         if (weakReference != null) {
             weakReference.clear();
@@ -101,32 +124,7 @@
             } else {
                 holder.fl.setVisibility(View.VISIBLE);
             }
-            holder.layoutAdd.setOnClickListener(view -> {
-                if (listener != null) {
-                    Activity activity = weakReference.get();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Below API 23 permissions are granted at install, so the listener is called
-                    // directly. After requestPermissions this click ends; the result goes to the
-                    // Activity with request code CAMERA_OK, and nothing here calls onAddClick
-                    // afterwards.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //权限还没有授予，需要在这里写申请权限的代码
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-                        } else {
-                            //权限已经被授予，在这里直接写要执行的相应方法即可
-                            listener.onAddClick(selectedPhotos.size());
-                        }
-                    } else {
-                        listener.onAddClick(selectedPhotos.size());
-                    }
-
-                }
-            });
+            holder.layoutAdd.setOnClickListener(view -> onAddCellClick());
         } else {
             holder.fl.setVisibility(View.VISIBLE);
             holder.layoutAdd.setVisibility(View.INVISIBLE);
@@ -160,6 +158,33 @@
     }
 
     /**
+     * Handles a tap on the add cell. Below API 23 permissions are granted at install, so the
+     * listener is called directly. When the camera permission is missing the tap is remembered
+     * and resumed by onRequestPermissionsResult once the user grants it.
+     */
+    private void onAddCellClick() {
+        if (listener == null) {
+            return;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            //权限还没有授予，需要在这里写申请权限的代码
+            pendingAddClick = true;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+            return;
+        }
+        //权限已经被授予，在这里直接写要执行的相应方法即可
+        pendingAddClick = false;
+        listener.onAddClick(selectedPhotos.size());
+    }
+
+    /**
      * Takes the listener type nested in PhotoSelectAdapter, not the one declared in this class.
      */
     public void setItemChangeListener(PhotoSelectAdapter.ItemChangeListener itemChangeListener) {
@@ -172,6 +197,55 @@
             weakReference.clear();
         }
         weakReference = new WeakReference<>(activity);
+    }
+
+
+    public void setCameraPermissionListener(CameraPermissionListener cameraPermissionListener) {
+        this.cameraPermissionListener = cameraPermissionListener;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Only a result for this
+     * adapter's request code that answers a tap on the add cell is handled: a grant calls
+     * AddPhotoClickListener with the current count, a refusal is reported to the
+     * CameraPermissionListener, and a cancelled request (empty results) just drops the tap.
+     *
+     * @return true if the result belonged to this adapter's camera request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != cameraRequestCode || !pendingAddClick) {
+            return false;
+        }
+        pendingAddClick = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            // The list may have filled up while the dialog was open; the add cell is hidden then.
+            if (listener != null && selectedPhotos.size() < maxSize) {
+                listener.onAddClick(selectedPhotos.size());
+            }
+            return true;
+        }
+        Activity activity = weakReference.get();
+        if (cameraPermissionListener != null && activity != null) {
+            boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA);
+            cameraPermissionListener.onCameraPermissionDenied(permanentlyDenied);
+        }
+        return true;
     }
 
 
@@ -198,6 +272,18 @@
         public void onAddClick(int currentPosition);
     }
 
+    /**
+     * Told when the camera permission asked for by a tap on the add cell is refused.
+     */
+    public interface CameraPermissionListener {
+
+        /**
+         * @param permanentlyDenied true when the system will no longer show the dialog, so the
+         *                          user has to grant the permission in the app settings
+         */
+        public void onCameraPermissionDenied(boolean permanentlyDenied);
+    }
+
 
     /**
      * Index-aligned with grid positions, which lets PhotoShowActivity open at the tapped photo.
